When a user follows or unfollows an entry in the recommended list, only the follow button of that row has anything new to show. Yet the adapter offers nothing narrower than a refresh of the whole list, and the tap listener hands over a bean without a row position. Callers should be able to pass that bean to a `refreshFollow` method once its subscribed state has changed, and have just that button redrawn. It should tell them whether any row still holds the bean. Existing `setData` and listener use must keep working as it does today.

The header comment sets out the contract I start from: the adapter never changes isSub itself, so a row updates only after the caller changes the bean and refreshes. That division of work is sound, because whoever talks to the server knows whether a follow succeeded. The awkward half is the refresh. The adapter's own way of doing it is the notifyDataSetChanged in setData, which declares every row stale when one button has changed.

The listener makes a narrower refresh inconvenient. OnListener receives an AiAttentionLeadingDynamicBean.DataBean and nothing else, so a caller that wants the inherited notifyItemChanged has to search its own list for the position first. AiAddAttentionLeadingActivity builds the adapter with true and sets a listener, so it is the screen that would benefit. AiAttentionLeadingDynamicActivity builds it with false and only needs setData to go on behaving as it does.

I want the lookup inside the adapter, because it already holds the list and the caller already holds the bean. A method taking the bean fits what the listener gives out. Changing OnListener to carry a position as well would break the existing anonymous implementation, and a position saved at tap time could point at another row by the time a network reply arrives. The bean stays meaningful across that gap.

Matching is by identity, not equals. The field comment says setData keeps the caller's list by reference, so the objects in mList are the very ones the caller supplied, and the listener gets one of them back. I would have to check whether DataBean defines equals, and I don't need to: two separate entries that happen to compare equal should not both be redrawn because one was tapped. The cost is that a freshly parsed bean for the same journal won't match, so the method comment has to say which object to pass.

Finding the row is half of the job. A plain notifyItemChanged would still bind the type word and the name again, and the default item animator usually cross-fades the old and new row for such a change, which shows up as a blink. Passing a payload avoids both. The adapter can see that only the button is affected, and the default animator reuses the same holder when payloads are present. So I add a private marker object and override the three-argument onBindViewHolder.

That override must be strict about when it takes the short path. An empty payload list is an ordinary bind and needs everything set. RecyclerView can also merge several pending payloads for one row, and since the notify methods are public, someone could send a payload that this class knows nothing about. The short path therefore applies only if the list is non-empty and every entry is the marker; anything else goes to the full bind. Repeated calls for one bean before a layout pass simply gather several markers and still count as button-only.

Both paths have to draw the button identically, or they will drift apart. I end the full bind after the name with a call to a bindFollow helper, and the existing button statements, from the setVisibility line onward, become the body of that helper. Their order and content stay as they are, including the point made in the comment there about setting the text even when the button is hidden. With isRecommend false, a refresh leaves the button GONE, so it is harmless.

Take a recommended list of three beans A, B and C, none of them subscribed. The user taps B, and the caller marks it subscribed. Today, going through setData again invalidates all three rows, and each visible one gets its type, name and button set once more. With the new method, refreshFollow(B) walks the list, matches at index 1, sends one notifyItemChanged for that index with the marker, and returns true. Only B's button is bound, changing from 关注 to 已关注.

Now suppose setData has replaced the list with D and E while the request for B was running. refreshFollow(B) matches nothing, notifies nothing and returns false. I prefer that result to a silent void, because the caller can then decide whether the new list needs reloading. An adapter that has not received data yet behaves the same way, since mList starts empty. If one object sits in the list twice, both rows are notified, which is why the loop does not stop at the first match.

Nothing changes for code that never calls the method. setData still rebinds everything, a bind without payloads still ends up in the two-argument onBindViewHolder, and the listener interface keeps its single method and signature. The header comment needs a sentence to tell the two kinds of refresh apart, and the interface deserves a comment saying that the bean it delivers can go straight back in.

A test should register an adapter data observer and check that refreshing the middle of three beans reports one changed item at position 1 with a non-null payload and returns true. An unknown bean should report nothing and return false. On the binding side, it should overwrite the name view by hand and then bind with the payload the observer captured: the overwritten name must survive while the button follows isSub. Binding with an empty list, or with that payload next to a foreign one, must restore the name.

@@ -3,7 +3,7 @@
  * name. In recommend mode, a follow button shows 已关注 and a selected state when the bean is
  * subscribed, and 关注 otherwise. A tap on the button hands the bean to the listener. The adapter
  * never changes isSub itself, so the row updates only after the caller changes the bean and
- * refreshes.
+ * refreshes. refreshFollow redraws only the button of one bean, while setData rebinds every row.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -25,6 +25,12 @@
  * AI关注的检索和期刊。isRecommend 为 true 时是推荐关注列表，每行带关注/已关注按钮
  */
 public class AiAttentionLeadingDynamicAdapter extends RecyclerView.Adapter<AiAttentionLeadingDynamicAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the follow button, so the type word and the name are
+     * left alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final boolean isRecommend;
     /**
      * Starts empty, so a bind before setData shows nothing. setData replaces it with the caller's
@@ -42,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow button of the given bean after the caller has changed its isSub. Rows are
+     * matched by identity, so pass the object handed to the listener or one from the list given to
+     * setData. Call it on the main thread.
+     *
+     * @return false if no row holds the bean, for example because setData has replaced the list
+     */
+    public boolean refreshFollow(AiAttentionLeadingDynamicBean.DataBean bean) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(onListener listener) {
         this.mListener = listener;
     }
@@ -53,11 +77,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AiAttentionLeadingDynamicBean.DataBean bean = mList.get(position);
         // Type 1 shows 检索, and every other value shows 期刊.
         holder.tvType.setText(bean.getType() == 1 ? "检索" : "期刊");
         holder.tvName.setText(bean.getName());
+        bindFollow(holder, bean);
+    }
+
+    /**
+     * Binds everything about the follow button: visibility, text, selected state and tap. Shared by
+     * the full bind and the button-only refresh.
+     */
+    private void bindFollow(ViewHolder holder, AiAttentionLeadingDynamicBean.DataBean bean) {
         holder.tvFollow.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
         // The text and the selected state are set even when the button is hidden, so a recycled
         // row always matches its bean.
@@ -92,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives a tap on the follow button. The bean is the row's own object, so after changing it
+     * the caller can pass it straight to refreshFollow.
+     */
     public interface onListener {
         void OnListener(AiAttentionLeadingDynamicBean.DataBean bean);
     }
